The SDK tests check pausing a single member only by the reply to that call. A pause that is acknowledged but never stored would pass, and nothing checks that a single member can be resumed. Please cover pausing and resuming one member by what the member list says afterwards, including alongside the children-wide pause and after a new login, since parents rely on that state.

The member test already reads the list back after pauseAllChildrenDevices: getMembers must give false, true, false, true. The steps after that are weaker. resumeAllChildrenDevices is judged only by the members it returns, and pauseMemberConnection(home, "m-1", true) only by the paused flag in its own reply. The next statement moves on to the access policy, so neither result is confirmed by a later read. In these lines pauseMemberConnection is also never called with false, which leaves the resume direction for one member open.

Suppose the pause of m-1 returned paused = true but was never stored. The present assertTrue passes, because it sees only the reply. With a read of the list straight afterwards, the expected set is m-1 and the actual set is empty, so the test fails where it should. The same applies to the children-wide resume: a reply with no paused member passes today even if m-2 were still paused in the list, whereas a read that must give the empty set catches it.

I extend this sequence rather than write a separate test, because the state at this point is already known. The list has just shown m-1 and m-3 as not paused, and m-2 and m-4 have just been resumed. A separate test would have to set up the same children again. The repeated reads go through a small helper, pausedMembers, next to login. It returns the ids of paused members as a set, so a failure names the members concerned, which a list of four booleans does not. A set ignores order, and that is acceptable here because the existing boolean list already depends on the order.

The interesting cases are the ones where the two ways of pausing meet. The children-wide pause returns m-2 and m-4, so with m-1 paused by hand the list must hold m-1, m-2 and m-4. Resuming only m-2 must then leave m-1 and m-4. That catches a single resume that lifts every pause, or a children-wide pause that overwrites the one set by hand. After logout and login the same two ids must still be there, since a pause belongs to the network and not to the session. Finally m-1 is resumed, which leaves m-4, and the children-wide resume must empty the set.

I avoid calling resumeAllChildrenDevices while m-1 is still paused by hand. Whether that call should leave such a member alone is probably the intent, but these lines do not settle it, and a test should not decide it by accident. The access policy checks that follow need a logged-in session, which the second login provides with the same default account. That login also has to work after a logout on the same sdk instance, which I expect but which the first run should confirm. Only test code changes, so SDK callers notice nothing.

@@ -61,6 +61,12 @@
      * Returns what loginEmail emits, which the account test compares with the uuid from signUp.
      */
     private fun login(email: String = "ana@example.com", password: String = "ana-pass-1") = sdk.loginEmail(email, password).blockingGet()
+
+    /**
+     * Reads the member list anew and returns the ids of the paused members, so that a test can
+     * check the stored state and not only the reply to the call that changed it.
+     */
+    private fun pausedMembers() = sdk.getMembers(home).blockingGet().filter { it.paused }.map { it.id }.toSet()
 
     @Test
     fun configuration() {
@@ -140,7 +146,24 @@
         assertEquals(listOf("m-2", "m-4"), pauseAllChildrenDevices(home).blockingGet().map { it.id })
         assertEquals(listOf(false, true, false, true), getMembers(home).blockingGet().map { it.paused })
         assertFalse(resumeAllChildrenDevices(home).blockingGet().any { it.paused })
+        assertEquals(emptySet<String>(), pausedMembers())
         assertTrue(pauseMemberConnection(home, "m-1", true).blockingGet().paused)
+        assertEquals(setOf("m-1"), pausedMembers())
+        // The children's pause must add to the one set by hand on m-1, not replace it.
+        pauseAllChildrenDevices(home).blockingGet()
+        assertEquals(setOf("m-1", "m-2", "m-4"), pausedMembers())
+        // Resuming one child must leave the other child and m-1 paused.
+        assertFalse(pauseMemberConnection(home, "m-2", false).blockingGet().paused)
+        assertEquals(setOf("m-1", "m-4"), pausedMembers())
+        // A pause belongs to the network and not to the session, so it must outlast a new login.
+        logout()
+        login()
+        assertEquals(setOf("m-1", "m-4"), pausedMembers())
+        // With m-1 resumed by hand, only a child is left for the children's resume to lift.
+        assertFalse(pauseMemberConnection(home, "m-1", false).blockingGet().paused)
+        assertEquals(setOf("m-4"), pausedMembers())
+        resumeAllChildrenDevices(home).blockingGet()
+        assertEquals(emptySet<String>(), pausedMembers())
         val policy = AccessPolicy("whitelist", listOf("a.example"))
         changeAccessPolicy(home, policy).blockingGet()
         assertEquals(policy, getAccessPolicy(home).blockingGet())
